Each row has a full-screen button, and the click interface declares a full-screen callback, but the adapter never connects the two. Tapping the button does nothing. The button should appear only for landscape videos and should report the tapped video to the caller.

The adapter already sizes each cover against the screen using the video's width and height. Its OnClickListener interface declares onFullScreen next to onShare, onCommentView and onMore, and the holder looks up a fullScreen view. As far as I can tell, nothing in the bind path attaches a listener to that view or ever calls onFullScreen. The button therefore shows whatever the layout gives it and does nothing when tapped. The caller already implements onFullScreen, so the missing piece is the wiring inside the adapter.

I want to follow the pattern the other controls use. The VideoInfo goes into the view's tag on bind, and the listener reads it back at click time. That means a recycled holder always reports the item it is currently bound to. The call is guarded by a null check on onClickListener, as the comment and share callbacks are. I put this in onBindViewHolder rather than in set. set is the partial refresh for counters and follow state, while visibility depends on the video's dimensions, which onBindViewHolder has already read into width and height.

Full screen only helps when the video sits letterboxed in the vertical feed. The sizing comment shows that portrait and square videos already fill the row's height or its width. So the button is VISIBLE only when width > height and GONE otherwise. It must be reset on every bind, because a reused holder can move from a landscape item to a portrait one. A square video, where width equals height, counts as not landscape and hides the button.

For a 1920x1080 video, the button is visible after the change, and a tap calls onFullScreen with that VideoInfo. For a 480x1280 video, the button is gone after the change. Before the change, both rows show the button as inflated, and a tap reaches no callback. I also document onFullScreen in the interface so callers know when it fires. A test should bind a landscape item and then a portrait item to the same holder. It should check that visibility flips, and that a click passes the currently bound VideoInfo.

@@ -187,6 +187,19 @@
         // clicked.
         holder.tvAuthorName.setTag(videoInfo);
         holder.tvDes.setText(videoInfo.getDesc());
+        // The full-screen button only makes sense for landscape videos, which sit letterboxed in
+        // the vertical feed; portrait and square videos already fill the row's height or width.
+        // Visibility is reset on every bind because holders are reused across items.
+        holder.fullScreen.setVisibility(width > height ? View.VISIBLE : View.GONE);
+        holder.fullScreen.setTag(videoInfo);
+        holder.fullScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onFullScreen((VideoInfo) v.getTag());
+                }
+            }
+        });
 
         set(videoInfo, holder);
 
@@ -452,6 +465,10 @@
 
         void onCommentView(VideoInfo videoInfo);
 
+        /**
+         * Called when the full-screen button of a landscape row is clicked, with the item bound
+         * last to that row.
+         */
         void onFullScreen(VideoInfo videoInfo);
 
         void onMore(VideoInfo videoInfo, int position);
